The manager.dat round-trip test builds its ConfServlet request twice by hand. Each time it writes the rsm parameter as one long string full of "\u00ac$" and '|' separators, which is hard to read and easy to get wrong. Only the first download has its attachment header checked. The test should post rows as plain names and values, and every download should have its header checked.

The confServlet test makes two downloads. Each one creates a MockHttpServletRequest for POST /conf, adds an rsm parameter and runs it through call with a new ConfServlet. The rsm text is written out by hand: names and values alternate and are joined by "\u00ac$", and rows are joined by '|'. In the second download the 5000-character value is concatenated onto the end of that text. Only the first response has its Content-Disposition compared with attachment; filename="manager.dat". The second response is read straight into getDatAsRsm, so a wrong header on the larger download would go unnoticed.

I want one private helper next to the two call helpers. It takes each row as a String array of alternating names and values, joins the values with "\u00ac$" and the rows with '|', and posts the result to ConfServlet. It then asserts the attachment header and returns the response bytes. Both downloads go through it, so the header check now covers the second download too. That sharpens the test and loosens nothing. I prefer this to a helper that takes the finished rsm string. That version would remove the request boilerplate but leave the escapes in the test, and the escapes are what make the test hard to read and easy to get wrong. The helper builds the same wire text the test builds today, so no expectation about ConfServlet or ConfServices changes.

The join has to match the current strings exactly. The first row {"ID", "1", "NOME", "base"} followed by {"ID", "2", "NOME", "outra"} gives "ID\u00ac$1\u00ac$NOME\u00ac$base|ID\u00ac$2\u00ac$NOME\u00ac$outra", the same text as now. The row with a trailing empty value matters: {"ID", "1", "NOME", "base nova", "OBS", ""} gives "...base nova\u00ac$OBS\u00ac$". The separator is written before each element after the first, so the empty last element still leaves the closing "\u00ac$", just as the literal does today. I write the join as a plain loop over the array and not String.join, so the helper makes no new assumption about the Java level.

The comment that explains the separators moves into the helper, because the test no longer shows them. The comment about OBS ending the first row with an empty value still holds and stays. The Date case at the end of the test builds its bytes by hand and never touches ConfServlet, so it stays as it is.

The assertions after each download stay the same: two rows, ID 1 with NOME base, then NOME outra, and for the second download "base nova", the empty OBS and the big value. Each download now also has to come back as a manager.dat attachment.

@@ -51,6 +51,26 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/**
+	 * Posts the rows to ConfServlet as its rsm parameter and answers the manager.dat download,
+	 * after checking that it comes as an attachment. Each row alternates names and values.
+	 */
+	private byte[] downloadManagerDat(String[]... rows) throws Exception {
+		// Rows are separated by '|', and within a row the names and values are separated by "¬$".
+		StringBuilder rsm = new StringBuilder();
+		for (String[] row : rows) {
+			if (rsm.length() > 0)
+				rsm.append('|');
+			for (int i = 0; i < row.length; i++)
+				rsm.append(i == 0 ? "" : "\u00ac$").append(row[i]);
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/conf");
+		request.addParameter("rsm", rsm.toString());
+		MockHttpServletResponse response = call(new ConfServlet(), request);
+		assertEquals("attachment; filename=\"manager.dat\"", response.getHeader("Content-Disposition"));
+		return response.getContentAsByteArray();
 	}
 
 	@Test
@@ -217,14 +237,10 @@
 
 	@Test
 	public void confServletDownloadsTheManagerDatThatConfServicesReadsBack() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/conf");
-		// Rows are separated by '|', and within a row the names and values alternate, separated by
-		// "¬$": the first row is ID 1 with NOME base.
-		request.addParameter("rsm", "ID\u00ac$1\u00ac$NOME\u00ac$base|ID\u00ac$2\u00ac$NOME\u00ac$outra");
-		MockHttpServletResponse response = call(new ConfServlet(), request);
-		assertEquals("attachment; filename=\"manager.dat\"", response.getHeader("Content-Disposition"));
+		// The first row is ID 1 with NOME base.
+		byte[] dat = downloadManagerDat(new String[] {"ID", "1", "NOME", "base"}, new String[] {"ID", "2", "NOME", "outra"});
 		// datToRsm reads the whole download back into two rows in the order sent.
-		ResultSetMap rsm = ConfServices.datToRsm(response.getContentAsByteArray());
+		ResultSetMap rsm = ConfServices.datToRsm(dat);
 		assertEquals(2, rsm.size());
 		assertTrue(rsm.next());
 		assertEquals("1", rsm.getString("ID"));
@@ -234,11 +250,10 @@
 
 		// a value with spaces, an empty value, and a file past 4096 bytes read from a stream
 		String big = new String(new char[5000]).replace('\0', 'x');
-		request = new MockHttpServletRequest("POST", "/conf");
 		// OBS ends the first row with an empty value, and the second row carries the
 		// 5000-character value.
-		request.addParameter("rsm", "ID\u00ac$1\u00ac$NOME\u00ac$base nova\u00ac$OBS\u00ac$|ID\u00ac$2\u00ac$NOME\u00ac$" + big);
-		rsm = ConfServices.getDatAsRsm(new java.io.ByteArrayInputStream(call(new ConfServlet(), request).getContentAsByteArray()));
+		dat = downloadManagerDat(new String[] {"ID", "1", "NOME", "base nova", "OBS", ""}, new String[] {"ID", "2", "NOME", big});
+		rsm = ConfServices.getDatAsRsm(new java.io.ByteArrayInputStream(dat));
 		assertEquals(2, rsm.size());
 		assertTrue(rsm.next());
 		assertEquals("base nova", rsm.getString("NOME"));
